When an entry is removed through the iterator over a multimap's entries, its value collection is cleared at once, and nothing tells the code that built the iterator which key went or what it held. Code that hands such an iterator to someone else has no way to react, for example to release the dropped values. Let whoever creates an entry iterator, of either entry flavour, optionally be told of each removal made through it, with the key and the values held at that moment. Iterators created as today must behave exactly as they do now.

In both entry kinds, remove does the same work. It takes the entry out through the delegate, calls size on the saved collection, clears that collection and sets the field to null. After that, the values are gone from the one object this iterator still had for them, and neither the key nor the values have been passed to anyone. The method returns void, so even the direct caller learns nothing from it.

For a caller that runs the loop itself this is only awkward, because it can copy the values before it calls remove. It is worse for code that builds the iterator and gives it away. MapViewSet and MultimapViewCollection both return a new MapCollectionIterator to their callers, and from then on the creator has no part in what gets removed. The need is therefore on the creator's side, not on the side of the code that calls remove.

That settles the form. A method that removes and returns the values would help only someone who holds the concrete type and drives the loop. Anyone using a plain Iterator would still call remove, and the creator would still hear nothing. An optional listener given at construction covers both situations, and BiConsumer from the standard library already has the right shape: a key and a list of values.

The iterator does not remember the key at present. In next the key is only a local variable, while the raw collection goes into a field so that remove can clear it. I need a second field next to it, set in the same step for kind 0 and kind 2. It can be private, since only remove needs it, and it should be dropped when the collection is dropped so that a removed key is not kept alive for nothing.

The values have to be copied before clear runs. Passing the collection itself after the clear would deliver an empty list, and passing it before the clear would hand over an object that is emptied a moment later, which breaks any listener that stores it. A fresh ArrayList belongs to the listener alone, keeps the iteration order and keeps duplicates. I take the copy even before the delegate's remove, so the result does not depend on what the map's own iterator does to the collection.

The call to the listener comes last, after the collection has been cleared and both fields are null. If the listener throws, the exception reaches the caller of remove, but the entry is already gone and the iterator is in the same state as after any completed removal. If the delegate's remove throws instead, control never gets to the listener, so a removal that did not happen is never announced.

Take a kind 0 iterator standing on key "a" with values [1, 2]. Today remove takes the entry out, the list becomes [], the field becomes null, and no one is told about "a", 1 or 2. With a listener, the copy [1, 2] is made first, the same steps follow, and then the listener receives "a" and [1, 2]. Without a listener the copy step yields null, nothing is delivered, and the original list ends up as [] just as before.

A second case is key "b" with values [3, 3] in kind 2, with remove called twice in a row. The first call reports "b" and [3, 3]. The second finds the collection field null and goes to Checks.checkState with the existing message, before any copying. In kind 0 the same mistake lands in the else branch with Errors.illegalState, which also sits outside the new steps. So a wrong second call never produces a second report, provided checkState throws on a false condition, which the code after it already depends on.

The report reflects the moment of removal, not the moment of next. If something puts 4 into the list of "a" after next has returned and before remove is called, the listener sees [1, 2, 4]. I think that is the useful answer, since those are the values actually discarded. A null key, if the map allows one, is passed on as null, because the collection field and not the key decides whether there is a current entry.

The existing constructors stay as they are for their callers. MultiViewMap loops over both entry flavours calling next and remove, and I do not want those loops to start announcing anything or copying lists. So the one-argument constructor and the one with the byte both forward to a new overload with a null listener, cast to BiConsumer to make the choice of overload plain. The byte stays last in the new kind 2 overload and still does nothing but pick the constructor.

I keep the listener field non-final. Making it final would force every value-kind constructor to assign null to something it has no use for, which spreads the change over code it does not concern. Only the two entry constructors that accept a listener ever write it, and it is private, so nothing outside can swap it later. The value kinds remove single elements and not whole keys, so I leave them out and say so in the comments.

The shared steps go into two small private methods, one that copies when a listener is present and one that forgets the key and delivers the report. Kind 0 and kind 2 check for a missing next in different ways, and I leave each check where it is instead of merging the branches. The header comment says every method branches on kind; these helpers do not, so that sentence has to be narrowed to the public methods.

There are limits worth writing down in the constructor comment. Only removals made through this iterator's own remove are reported. Values that vanish because someone clears a key's value view or changes the map directly do not go through here. A listener that modifies the multimap while the iteration is running probably makes the next step of the map's iterator fail, so the comment should warn against that.

Tests should run both entry kinds with a recording listener. They should pin the key, the values in order with duplicates, one report per removal and none for entries that are only visited. They should also check that the received list stays filled after the original is cleared, that a second remove fails without a report, that a throwing listener still leaves the entry removed, and that iterators built through the old constructors empty the map as they do today.

@@ -4,16 +4,20 @@
  * for its key and return it inside an entry, keeping the raw collection so remove can clear it.
  * The value kinds delegate to a list or plain iterator and, before each hasNext or next, confirm
  * the owning WrappedCollection still holds the collection captured at construction. The
- * constructor chosen fixes kind, and every method branches on it.
+ * constructor chosen fixes kind, and every public method branches on it. The entry kinds can also
+ * be given a removal listener, which is told the key and the values of each entry that remove
+ * drops.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.function.BiConsumer;
 
 public class MapCollectionIterator implements Iterator {
     /**
@@ -29,6 +33,18 @@
     public Collection collection;
     public final Iterator delegate;
     public final Object owner;
+    /**
+     * In entry kinds this holds the key that belongs to collection. It is set by next, and is null
+     * before the first next and after each remove. A null key is possible too, so collection and
+     * not this field tells whether there is a current entry. The value kinds never use it.
+     */
+    private Object currentKey;
+    /**
+     * Receives the key and a list of the values of each entry dropped by remove. It is null when
+     * no listener was given, which is always so in the value kinds. Only the entry constructors
+     * set it.
+     */
+    private BiConsumer removalListener;
 
     // Fails when the wrapped collection was replaced behind this iterator.
     public final void checkModCount() {
@@ -85,6 +101,8 @@
                 // The raw collection is saved before wrapping so that remove can later clear it.
                 this.collection = (Collection) entry.getValue();
                 Object key = entry.getKey();
+                // The key is kept as well, for the removal listener.
+                this.currentKey = key;
                 Collection collection = (Collection) entry.getValue();
                 ListMultimapStore store = (ListMultimapStore) ((MultiViewMap) obj).backing;
                 List list = (List) collection;
@@ -99,6 +117,7 @@
                 Map.Entry entry2 = (Map.Entry) iterator.next();
                 this.collection = (Collection) entry2.getValue();
                 Object key2 = entry2.getKey();
+                this.currentKey = key2;
                 Collection collection2 = (Collection) entry2.getValue();
                 ListMultimapStore2 store2 = (ListMultimapStore2) ((MultiViewMap) obj).backing;
                 List list2 = (List) collection2;
@@ -122,10 +141,14 @@
                 // cleared and forgotten. A second remove with no next between reaches
                 // Errors.illegalState.
                 if (this.collection != null) {
+                    // The values are copied while they are still there, and the listener is called
+                    // last, when the entry is gone and this iterator is ready for the next one.
+                    List removed = copyForListener();
                     iterator.remove();
                     this.collection.size();
                     this.collection.clear();
                     this.collection = null;
+                    reportRemoved(removed);
                 } else {
                     Errors.illegalState("no calls to next() since the last call to remove()");
                 }
@@ -143,10 +166,12 @@
                 // Same steps as kind 0, but the next-before-remove rule is checked through
                 // Checks.checkState before the iterator is touched.
                 Checks.checkState("no calls to next() since the last call to remove()", z);
+                List removed2 = copyForListener();
                 iterator.remove();
                 this.collection.size();
                 this.collection.clear();
                 this.collection = null;
+                reportRemoved(removed2);
                 return;
             default:
                 iterator.remove();
@@ -156,11 +181,45 @@
     }
 
     /**
+     * Copies the current values for the removal listener, which has to happen before remove clears
+     * them. Without a listener nothing is copied and the result is null.
+     */
+    private List copyForListener() {
+        if (this.removalListener == null) {
+            return null;
+        }
+        return new ArrayList(this.collection);
+    }
+
+    /**
+     * Forgets the current key and, if there is a listener, passes it the key and the copied values.
+     * The key is forgotten first, so a listener that throws leaves no stale state here.
+     */
+    private void reportRemoved(List removed) {
+        Object key = this.currentKey;
+        this.currentKey = null;
+        if (this.removalListener != null) {
+            this.removalListener.accept(key, removed);
+        }
+    }
+
+    /**
      * Kind 0 walks the BackingMap entry set of the MultiViewMap.
      */
     public MapCollectionIterator(MultiViewMap multiViewMap) {
+        this(multiViewMap, (BiConsumer) null);
+    }
+
+    /**
+     * Kind 0 with a removal listener, which may be null. After each remove on this iterator the
+     * listener gets the key and a new list of the values the entry held at that moment; the list
+     * is the listener's to keep. Values removed in any other way are not reported. The listener
+     * should not modify the multimap while the iteration is still going on.
+     */
+    public MapCollectionIterator(MultiViewMap multiViewMap, BiConsumer removalListener) {
         this.kind = 0;
         this.owner = multiViewMap;
+        this.removalListener = removalListener;
         this.delegate = ((BackingMap) multiViewMap.map).entrySet().iterator();
     }
 
@@ -181,8 +240,17 @@
      * ListMultimapStore2.
      */
     public MapCollectionIterator(MultiViewMap multiViewMap, byte b) {
+        this(multiViewMap, (BiConsumer) null, b);
+    }
+
+    /**
+     * Kind 2 with a removal listener, which may be null and is called under the same rules as in
+     * kind 0. The byte argument is ignored and only picks this overload.
+     */
+    public MapCollectionIterator(MultiViewMap multiViewMap, BiConsumer removalListener, byte b) {
         this.kind = 2;
         this.owner = multiViewMap;
+        this.removalListener = removalListener;
         Object map = multiViewMap.map;
         this.delegate = ((BackingMap) map).entrySet().iterator();
     }
